The text view of an added POI does not describe what is being added. getContentAsText returns only the one-line summary from toString, the same text that appears in log lines. The name, its language and transliteration, the street and house number, the position and display position, the link references and the actual addresses never appear. Anyone inspecting an operation has to go through the parsed source to see what it carries. The text view should list everything the operation holds and leave out attributes that were never set. The summary line should stay unchanged as its first line.

Today getContentAsText returns this.toString() followed by the line feed it is given. For an add-POI operation that is the operation name, the feature name, the pvid, the category and the line number, and nothing more. Yet the class holds much more: a name with language code and transliteration, a postal code and admin id, street data, house numbers, several boolean attributes, a position in x, y and z, a separate display position in dispXLon and dispYLat, zone ids, numeric attributes such as buildingType or cuisineID, a list of LinkReference entries and a list of ActualAddress entries. None of this can be reached through the text view. The method name promises content, and what it gives is a label.

The cause is that no part of the class can describe its own parts. LinkReference and ActualAddress are bare field holders. The display coordinates are stored but never converted to degrees, although the position has getLonWgs and getLatWgs. So the first step is to give the pieces readable forms, and the second is to have getContentAsText put them together.

I keep the summary line as the first line of the result, exactly as now, with this.toString() followed by lineFeed. Anything that reads only the first line, or shows the text next to log output, still sees the same line. Every further line is indented by two spaces and ends with lineFeed, so the caller's choice of line ending is still respected throughout. The indentation comes from one private constant, so nested address lines can use it twice.

The main choice is what to leave out. Strings that are null or empty are skipped. A POI parsed without a transliteration or street name then does not print lines like "Street: null". Numeric attributes such as gdfFeatCode, adminID, buildingType, cuisineID, entranceType, restAreaType, subCategory and diesel are printed only when they are not 0. Since these are plain ints and longs with default 0, 0 is probably what "not given" looks like after parsing. I accept that a real value of 0 is hidden. The boolean attributes are collected into one comma-separated "Flags" line that lists only those that are true. When none is true, the line is empty and is skipped like any empty string. Zone ids are printed as one line, using the list's own bracketed form, and only when the list exists and is not empty.

Positions are always printed, because every POI has one and the summary lacks it. The position line uses getLonWgs and getLatWgs, so it shows the same degrees the rest of the program works with, and it adds z only when z is not 0. The display position gets its own line only when one was given. For that I add a small public hasDisplayPosition, true when dispXLon or dispYLat is not 0. I also add getDispLonWgs and getDispLatWgs, which divide by 100000.0 just as the position getters do. I considered formatting the raw ints instead, but then the display position would be in different units from the position line right above it. I also document on the fields that the display coordinates share the 1/100000 degree unit and that both at 0 means no separate display position. That matches how hasGeometry already treats zeros.

LinkReference gets a package-private toText that gives the linked pvid, location type and side on one line. ActualAddress gets a toText that takes an indent and the line feed and lists its fields one per line, skipping empty ones through the same shared helper. The helper is private static in the outer class, and the inner classes are nested in it, so they can call it directly. Each address is introduced by an "Actual address:" line at the normal indent, with its fields one level deeper. Several addresses in different languages stay readable that way. Link references print one line each, in list order. Since addLinkReference appends every call, duplicates show up as separate lines, which is honest about what the operation holds.

Both lists are created lazily and stay null until their first add, so the loops check for null first. Without that check, a POI with no link references would throw in getContentAsText, while the present method cannot fail at all. The same goes for zoneIds, which is never initialised here either.

Consider a POI with pvid 1234, catID 5800, read at line 17, name "Central Station", language code "ENG", x = 1340495, y = 5252001, no display position, no flags, no lists. Today getContentAsText("\n") gives "Add POI Id: 1234, cat:5800, line in file: 17\n" and stops. With the new method it gives that same line, then "  Name: Central Station", "  Language: ENG" and "  Position: 13.40495, 52.52001", each ending in "\n". No flags line follows, and there are no link or address lines.

Now let the same POI also have dispXLon = 1340510, dispYLat = 5252020, isNationalImportance true, and one link reference with linkPVID 98765, location type 1 and side 'R'. The result then also contains "  Display position: 13.4051, 52.5202", "  Flags: national importance" and "  Link reference: link 98765, location type 1, side R". The exact spelling of the degree values follows Java's default double formatting. I leave that as it is, since it matches how the degrees would print anywhere else.

The modify-POI subclass overrides getContentAsText and toString with its own one-line forms, so its text probably stays as it is. It inherits the new getters and the helpers, which do no harm. If its text should grow the same way, that can follow separately. The parsers build ActualAddress through poi.new ActualAddress() and hand it to addActualAddress. That keeps working, because the inner class only gains a method. QueryDDFGeometry's call to addGeometry is untouched. No field is renamed and no existing method changes its signature.

getContentAsText does change its output for add-POI operations, which is the point of the task. Wherever it is shown, probably a detail view or a dump of operations, the text now spans several lines. The first line stays the same, and the result still ends with lineFeed, as it does now.

A test should pin down a few things. The first line must equal toString() plus the line feed. A freshly constructed operation, with only the constructor run, must give the summary plus the position line "  Position: 0.0, 0.0" and no other lines, and must not throw on the null lists. A set display position must produce its own line in degrees, while both display values at 0 must produce none. Two link references added with the same values must give two lines. An ActualAddress with only fullActualAddress set must give exactly the introducing line and one "Address" line. A custom line feed such as "\r\n" must end every line, including the nested address lines.

@@ -35,6 +35,10 @@
     int y; //LAT in WGS84
     int z;
 
+    /**
+     * Display position, in the same 1/100000 degree units as x and y. Both at 0 is treated as
+     * no separate display position.
+     */
     int dispXLon; //LON in WGS84
     int dispYLat; //LAT in WGS84
 
@@ -115,6 +119,13 @@
         byte locationType;
         int linkPVID;
         char side;
+
+        /**
+         * One-line description of the reference, used by getContentAsText.
+         */
+        String toText() {
+            return "link " + linkPVID + ", location type " + locationType + ", side " + side;
+        }
     }
 
 
@@ -126,6 +137,22 @@
         String actualPostalCode;
         String actualCity;
         String actualHousenumber;
+
+        /**
+         * Multi-line description of the address. Each line starts with indent and ends with
+         * lineFeed; fields that are null or empty are left out.
+         */
+        String toText(String indent, String lineFeed) {
+            StringBuilder sb = new StringBuilder();
+            appendValue(sb, indent, "Language", language_Code, lineFeed);
+            appendValue(sb, indent, "Address", fullActualAddress, lineFeed);
+            appendValue(sb, indent, "Transliterated address", transFullActualAddress, lineFeed);
+            appendValue(sb, indent, "Street", actualStreetName, lineFeed);
+            appendValue(sb, indent, "House number", actualHousenumber, lineFeed);
+            appendValue(sb, indent, "Postal code", actualPostalCode, lineFeed);
+            appendValue(sb, indent, "City", actualCity, lineFeed);
+            return sb.toString();
+        }
     }
 
     /**
@@ -139,6 +166,15 @@
     }
 
     /**
+     * Tells whether a display position was given in addition to the POI's own position.
+     *
+     * @return true iff dispXLon or dispYLat is not 0.
+     */
+    public boolean hasDisplayPosition() {
+        return dispXLon != 0 || dispYLat != 0;
+    }
+
+    /**
      * Logs the error and then hands the geometry to the base class instead of throwing, so the
      * result depends on DDFOperation.
      */
@@ -152,12 +188,111 @@
     }
 
 
+    private static final String INDENT = "  ";
+
+    /**
+     * Returns a readable description of the POI: the summary line from toString, followed by one
+     * indented line per attribute that is set, the positions, the link references and the actual
+     * addresses. Strings that are null or empty, numbers that are 0 and flags that are false are
+     * left out. Every line, including the last, ends with lineFeed.
+     */
     public String getContentAsText(String lineFeed) {
-        return this.toString() + lineFeed;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.toString()).append(lineFeed);
+
+        appendValue(sb, INDENT, "Name", name, lineFeed);
+        appendValue(sb, INDENT, "Language", languageCode, lineFeed);
+        appendValue(sb, INDENT, "Transliterated name", nameTrans, lineFeed);
+        appendValue(sb, INDENT, "Transliteration type", transType, lineFeed);
+        appendNumber(sb, INDENT, "GDF feature code", gdfFeatCode, lineFeed);
+        appendNumber(sb, INDENT, "Admin id", adminID, lineFeed);
+        appendValue(sb, INDENT, "Postal code", postalCode, lineFeed);
+
+        sb.append(INDENT).append("Position: ").append(getLonWgs()).append(", ").append(getLatWgs());
+        if (z != 0) {
+            sb.append(", z ").append(z);
+        }
+        sb.append(lineFeed);
+        if (hasDisplayPosition()) {
+            sb.append(INDENT).append("Display position: ").append(getDispLonWgs()).append(", ")
+                    .append(getDispLatWgs()).append(lineFeed);
+        }
+
+        appendValue(sb, INDENT, "Street", streetName, lineFeed);
+        appendValue(sb, INDENT, "Street language", streetNameLang, lineFeed);
+        appendValue(sb, INDENT, "Transliterated street", transStreetName, lineFeed);
+        appendValue(sb, INDENT, "Street transliteration type", transStreetNameTransType, lineFeed);
+        appendValue(sb, INDENT, "House number", poiHousenumber, lineFeed);
+        appendValue(sb, INDENT, "Full house number", fullHouseNumber, lineFeed);
+
+        appendValue(sb, INDENT, "Flags", describeFlags(), lineFeed);
+        appendNumber(sb, INDENT, "Building type", buildingType, lineFeed);
+        appendNumber(sb, INDENT, "Cuisine", cuisineID, lineFeed);
+        appendNumber(sb, INDENT, "Entrance type", entranceType, lineFeed);
+        appendNumber(sb, INDENT, "Rest area type", restAreaType, lineFeed);
+        appendNumber(sb, INDENT, "Sub category", subCategory, lineFeed);
+        appendNumber(sb, INDENT, "Diesel", diesel, lineFeed);
+
+        if (zoneIds != null && !zoneIds.isEmpty()) {
+            appendValue(sb, INDENT, "Zones", zoneIds.toString(), lineFeed);
+        }
+        if (linkRefs != null) {
+            for (LinkReference lnkRef : linkRefs) {
+                appendValue(sb, INDENT, "Link reference", lnkRef.toText(), lineFeed);
+            }
+        }
+        if (actAddresses != null) {
+            for (ActualAddress add : actAddresses) {
+                sb.append(INDENT).append("Actual address:").append(lineFeed);
+                sb.append(add.toText(INDENT + INDENT, lineFeed));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String indent, String label, String value, String lineFeed) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(indent).append(label).append(": ").append(value).append(lineFeed);
+    }
+
+    private static void appendNumber(StringBuilder sb, String indent, String label, long value, String lineFeed) {
+        if (value != 0) {
+            appendValue(sb, indent, label, String.valueOf(value), lineFeed);
+        }
+    }
+
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, isNationalImportance, "national importance");
+        appendFlag(flags, isPrivateAccess, "private access");
+        appendFlag(flags, inVincinity, "in vicinity");
+        appendFlag(flags, is24Hour, "open 24 hours");
+        appendFlag(flags, isBaseName, "base name");
+        appendFlag(flags, isVanityCity, "vanity city");
+        return flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean set, String label) {
+        if (!set) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(label);
     }
 
     public double getLonWgs() {
         return (double) x / 100000.0;
+    }
+
+    /**
+     * @return The longitude of the display position in WGS84; 0 when there is none.
+     */
+    public double getDispLonWgs() {
+        return (double) dispXLon / 100000.0;
     }
 
     /**
@@ -188,6 +323,13 @@
 
     public double getLatWgs() {
         return (double) y / 100000.0;
+    }
+
+    /**
+     * @return The latitude of the display position in WGS84; 0 when there is none.
+     */
+    public double getDispLatWgs() {
+        return (double) dispYLat / 100000.0;
     }
 
     /**
